The reaction-time tests only ever drive one clean run: press start, wait for red, press brake. Two things a real user does are never checked. Pressing brake too early, while the light is still yellow, must change nothing. A second run after reset must measure its own reaction time and reopen the velocity–time window with only its own data. The panel-menu test is named for both description pages, but it opens only the intro page, so the author item could be broken and the suite would still pass. These paths should be covered, so that a wrong reaction time or a dead menu item is caught.

The suite builds the model with start() and uses startUntilRed to set short yellow and red times, press start and wait for the brake button to become enabled. From there the tests check braking, reset and the sliders. Every run in the file starts from a freshly built or freshly reset model, and every brake press happens after red. The program's interest is the reaction time, measured from tRed to the press. So the two situations that would produce a wrong number are never exercised: a press before red, and a run that follows an earlier braked run.

The early press first. startDrivesTheCarAndTurnsTheLightYellowThenRed already asserts that the brake button is disabled while the light is yellow. That is a check on the button's state, not on what a press does. If the button were ever enabled too early, a press at t = 0.3 with tRed = 1.0 would record a reaction time of 0.3 − 1.0 = −0.7. It would also set a to 0.8 · −9.8 = −7.84, the value brakeStops… asserts for the default coefficient, and no current test would notice. I want a test that presses brake during yellow and then shows the press had no effect at all.

For that test I set tYellow to 0.1 and tRed to 1.0 before clicking start, then wait for yellowLight.visible. The wide gap leaves plenty of time to act while the light is yellow. Three steps run in one onEdt call: the check that yellow is showing and brake is disabled, the doClick, and the comparisons. The timer runs on the event thread, so no frame can slip in between, the same reasoning the file already uses for reading t and tRed in the click's own event. A disabled JButton ignores doClick in Swing's default button model, so a and reactionTime must equal the values read just before the press. I compare against those recorded values rather than against zero, because nothing in the file pins the initial value of a before any reset.

Checking that a did not change is not enough, since a press could have some other side effect. So the test also waits for red and asserts x = x0 + vi·t to 1e-9. That is the same exact relation the drive test uses before braking, and it holds only if the car never slowed. It then presses brake properly and checks that reactionTime equals t − tRed at that press. That shows the ignored press left nothing behind that the real one would pick up.

Pressing brake and waiting for the stop is now needed in two new tests. I give it a small helper next to startUntilRed. The helper clicks brake and reads t and tRed in the same event, waits until _simulation.isPaused(), and then returns them as a pair. brakeStopsTheCarAndShowsTheVelocityTimeWindow follows the same pattern, but I leave it untouched. It asserts a right after the press, before waiting for the stop, and I do not want to reorder or weaken that check.

Now the second run. resetPutsTheCarBackAndClosesTheVelocityTimeWindow shows the state right after reset: car at x0, vx back to vi, a zero, new red time, one point each in trace and dataset, vtplot closed. It never plays the simulation again. slidersSetTheNextRun does press reset and then run, but it never ran before the reset, so the velocity window was never opened and the dataset never filled. The path that matters here is brake, stop, reset, start, brake. It is the likeliest to expose leftover state: a stale xb, a window that stays closed, or old points that come back.

The new test runs a first braked run to the stop, then resets and calls startUntilRed again. startUntilRed sets short light times again, which it has to do because reset picks a new red time. Before braking, the test asserts x = x0 + vi·t for the new run and that vtplot is not showing. It then brakes with the helper. After the stop it checks the following: the reaction time matches this press, vtplot shows again, arrow2 is visible at the new xb, fieldTime shows the new reaction time, and the last dataset point sits at the final t.

The dataset check needs care. Reset leaves one point, which is probably at time zero. The second run then appends points as its time advances. Points left over from the first run would carry times far beyond the early points of the second run. So I assert that the times never go backwards along the list. I use non-strict ordering on purpose: I do not know whether two points can ever share a time, and leftover points would break the order badly in any case, so the weaker comparison still catches them.

The menu test is the plainest gap. Its name says both pages, and it asserts that item 0 reads "author", but it only clicks item 1. A dead author item would pass. Opening the author page needs the same search for a showing dialog by title that the test already writes out as a loop. I move that loop into a helper that runs on the event thread, keeps the last-match-wins rule, and fails with a message naming the title when nothing matches. Today a missing dialog would only show up as a null pointer on page.getSize(). The intro-page checks stay exactly as they are, including the 558 by 339 size and the text about braking distance.

The author page is probably titled like its menu item, just as the intro page is. The test asserts that a dialog titled "author" is showing and that it is not the intro dialog. It also asserts that its first JEditorPane has non-empty text. I do not assert a size or particular wording, because nothing in the file gives them, and a guessed value would only make the test brittle. To compare with today: with a dead author item, the present test passes. With the new lines it fails with "no dialog titled author".

All new waiting goes through waitFor, so the 15-second limit and the 20 ms polling apply to the new tests too. closeWindows already disposes every window after each test, including the author and intro dialogs. The new tests assign model through start(), so the usual _onExit path cleans them up. No new imports are needed: assertNotEquals, JDialog, Window and JEditorPane are already imported.

The class comment at the top describes what the tests do. I add a sentence to say that some tests press a control the simulation must ignore, or run it again after reset. The rest of that comment stays true.

@@ -2,6 +2,8 @@
  * Tests the reaction-time simulation by clicking its real buttons and moving its sliders, then
  * checking the model's fields and the view's components. Every step runs on the Swing event thread
  * through onEdt, and waitFor polls a condition there until the simulation's timer has moved it on.
+ * Besides the plain run, some tests press a button while the simulation must ignore it, or run it a
+ * second time after reset, to check that nothing from the ignored press or the earlier run remains.
  * Each test first builds a model with start(), or through the applet host. closeWindows then exits
  * that model and disposes every window, so the next test starts with no windows left. Closing the
  * main window is checked in a separate JVM, so its exit can be seen from outside.
@@ -105,6 +107,19 @@
     onEdt(() -> { model.tYellow = 0.1; model.tRed = 0.2; return null; });
     click(view.start);
     waitFor(() -> view.brake.isEnabled());
+  }
+
+  /**
+   * Presses brake and waits until the car has stopped and the model has paused. The click and the
+   * reading of t and tRed happen in the same event, and the pair t, tRed at the press is returned.
+   */
+  private double[] brakeUntilStopped() throws Exception {
+    double[] pressed = onEdt(() -> {
+      view.brake.doClick();
+      return new double[] { model.t, model.tRed };
+    });
+    waitFor(() -> model._simulation.isPaused());
+    return pressed;
   }
 
   @Test
@@ -154,6 +169,35 @@
   }
 
   @Test
+  public void brakeDuringYellowIsIgnoredAndTheCarKeepsItsSpeed() throws Exception {
+    start();
+    // A long gap between yellow and red leaves time to press brake while the light is yellow.
+    onEdt(() -> { model.tYellow = 0.1; model.tRed = 1.0; return null; });
+    click(view.start);
+    waitFor(() -> view.yellowLight.visible);
+    onEdt(() -> {
+      double a = model.a;
+      double reaction = model.reactionTime;
+      // The check, the press and the comparison happen in one event, so the light is still yellow.
+      assertTrue(view.yellowLight.visible && !view.brake.isEnabled());
+      view.brake.doClick();
+      assertEquals(a, model.a, 0);
+      assertEquals(reaction, model.reactionTime, 0);
+      return null;
+    });
+    waitFor(() -> view.brake.isEnabled());
+    onEdt(() -> {
+      // Had the early press counted, the car would be slowing; it still moves at vi.
+      assertTrue(view.redLight.visible);
+      assertEquals(model.x0 + model.vi * model.t, model.x, 1e-9);
+      return null;
+    });
+    // The press after red is the one that counts, and its reaction time runs from tRed.
+    double[] pressed = brakeUntilStopped();
+    assertEquals(pressed[0] - pressed[1], model.reactionTime, 1e-9);
+  }
+
+  @Test
   public void brakeStopsTheCarAndShowsTheVelocityTimeWindow() throws Exception {
     start();
     startUntilRed();
@@ -204,6 +248,36 @@
       assertEquals(1, view.trace.points.size());
       assertEquals(1, view.dataset.points.size());
       assertFalse(view.vtplot.isShowing());
+      return null;
+    });
+  }
+
+  @Test
+  public void aRunAfterResetMeasuresItsOwnReactionTimeAndReopensTheVelocityTimeWindow() throws Exception {
+    start();
+    startUntilRed();
+    brakeUntilStopped();
+    click(view.reset);
+    // Reset picks a new red time, so startUntilRed sets the short light times again.
+    startUntilRed();
+    onEdt(() -> {
+      assertEquals(model.x0 + model.vi * model.t, model.x, 1e-9);
+      assertFalse(view.vtplot.isShowing());
+      return null;
+    });
+    double[] pressed = brakeUntilStopped();
+    onEdt(() -> {
+      assertEquals(pressed[0] - pressed[1], model.reactionTime, 1e-9);
+      assertTrue(view.vtplot.isShowing());
+      assertTrue(view.arrow2.visible);
+      assertEquals(model.xb, view.arrow2.x, 0);
+      assertEquals(String.format("reaction time=%.2fs", model.reactionTime), view.fieldTime.getText());
+      // Points left from the first run would carry later times than this run's early points, so
+      // the times must never go backwards, and the last point is the stop.
+      for (int i = 1; i < view.dataset.points.size(); i++) {
+        assertTrue(view.dataset.points.get(i)[0] >= view.dataset.points.get(i - 1)[0]);
+      }
+      assertEquals(model.t, view.dataset.points.get(view.dataset.points.size() - 1)[0], 0);
       return null;
     });
   }
@@ -292,14 +366,16 @@
     assertEquals("author", ((JMenuItem) menu.getComponent(0)).getText());
     assertEquals("Intro Page", ((JMenuItem) menu.getComponent(1)).getText());
     onEdt(() -> { ((JMenuItem) menu.getComponent(1)).doClick(); return null; });
-    JDialog page = null;
-    // The page is found by its title among the dialogs that are showing.
-    for (Window window : Window.getWindows()) {
-      if (window instanceof JDialog && ((JDialog) window).getTitle().equals("Intro Page") && window.isShowing()) page = (JDialog) window;
-    }
+    JDialog page = showingDialog("Intro Page");
     assertEquals(new Dimension(558, 339), page.getSize());
     JEditorPane text = (JEditorPane) find(page, JEditorPane.class).get(0);
     assertTrue(text.getText().contains("Reaction time and braking distance"));
+    // The author item opens a page of its own, beside the intro page.
+    onEdt(() -> { ((JMenuItem) menu.getComponent(0)).doClick(); return null; });
+    JDialog author = showingDialog("author");
+    assertNotEquals(page, author);
+    JEditorPane authorText = (JEditorPane) find(author, JEditorPane.class).get(0);
+    assertFalse(authorText.getText().isEmpty());
   }
 
   @Test
@@ -355,6 +431,22 @@
   }
 
   /**
+   * Finds a showing dialog by its title on the event thread; if several match, the last one wins.
+   * Fails with the title in the message when none is showing.
+   */
+  private static JDialog showingDialog(String title) throws Exception {
+    JDialog found = onEdt(() -> {
+      JDialog match = null;
+      for (Window window : Window.getWindows()) {
+        if (window instanceof JDialog && ((JDialog) window).getTitle().equals(title) && window.isShowing()) match = (JDialog) window;
+      }
+      return match;
+    });
+    assertTrue("no dialog titled " + title, found != null);
+    return found;
+  }
+
+  /**
    * Searches the whole tree depth-first and collects every component of the given type, nested
    * ones included, in the order they are met.
    */
